Custom experiments receive their command-line arguments only as the raw array that was passed in. Every experiment that wants a setting such as a step count or an output path has to scan and split that array itself, and each one does it differently, usually without telling options apart from plain arguments or from negative numbers. Experiments should be able to ask whether a named option like -name or --name=value was given, read its value, and get the leftover positional arguments, with a bare -- ending option parsing.

The argument handling in this class is minimal. `setCommandLineArguments_xjal` stores whatever array it is given in `commandLineArguments`, and `getCommandLineArguments` hands that array back, swapping a null for an empty array first so callers can iterate without checking. That is all a custom experiment gets. There is no way to ask a question about the arguments, only to receive them.

The gap matters because a custom experiment is exactly the kind of code that gets launched from a script with settings on the command line. Its `run()` method has to find those settings, and today the only tool is a loop over raw strings. Every subclass ends up writing its own split on `=` and its own rule for which tokens are flags. Since this class already owns the arguments and is the common base of all custom experiments, it is the natural place for one shared, predictable interpretation of them.

The feature I want has three parts: a presence check for a named option, a lookup of that option's value, and a list of the arguments that are not options. I keep the raw getter exactly as it is. It still returns the stored array, or the cached empty array after a null. The new queries sit beside it and read through it, so nothing existing changes behaviour.

The syntax has to be settled first, and the main choice is whether `-name value` (value as the next token) should count as an option with a value. I decide against it. With that form, `--verbose input.csv` is ambiguous: the parser cannot tell whether `input.csv` is the value of `verbose` or the first positional argument, unless it knows which options take values, and this class has no declaration of options. So values come only in the `=` form, as `-name=value` or `--name=value`. A bare `-name` or `--name` is a flag: it is present but has no value. Both one and two leading dashes are accepted and mean the same thing, because launch scripts use both styles and requiring one would only cause confusion.

A token counts as an option when it starts with a dash, is at least two characters long, and the character after the dashes is neither a digit nor a dot. That last rule keeps negative numbers such as `-5` or `-.25` as positional arguments, which is what someone passing a numeric argument expects. A lone `-`, which scripts often use to mean standard input, is shorter than two characters and so stays positional. A token like `-=x` gives an empty name and is also treated as positional instead of as an option with no name.

The `--` convention ends option parsing. Everything after it is positional, even if it starts with a dash, and the `--` itself does not appear in the positional list. The option lookup stops scanning at `--`, so `get` and `has` never see anything beyond it. The separator is used in two methods, so I give it a named constant next to the field instead of repeating the literal.

For repeated options, the last occurrence wins. A script often builds a base command and appends overrides, and last-wins supports that without extra work. The lookup walks the whole argument list up to `--` and remembers the latest match, and the value is the text after the first `=` in that token. A value that itself contains `=` (for example `--filter=a=b`) therefore comes back as `a=b`. An option written as `--name=` comes back as an empty string. It is present with an empty value, which differs from a bare `--name`, whose value is null.

Null handling follows what the setter allows. The setter stores the array as given, so an element may be null. The name parser returns no name for a null element, so it is never matched as an option and ends up in the positional list as is. A null array reaches the new methods as the empty array via the existing getter, which means calling any of them has the same side effect the getter already has: the field becomes that empty array. A null option name fails with the ordinary `NullPointerException` from `name.equals` whenever at least one argument comes before `--`, which is the usual behaviour for a null key and needs no extra guard.

Two examples show the difference. With arguments `-steps=500`, `--verbose`, `input.csv`, `--`, `-x`, the present code offers only those five strings, and a subclass that naively looks for `-x` would find it. With the new methods, `hasCommandLineOption("verbose")` is true, `getCommandLineOption("steps")` is `"500"`, `getCommandLineOption("verbose")` is null because it is a flag, `hasCommandLineOption("x")` is false because it comes after `--`, and `getPositionalCommandLineArguments()` returns `input.csv` and `-x`. With arguments `--seed=1`, `-5`, `--seed=7`, the seed value is `"7"` and the positional list is just `-5`.

The positional list is a fresh array each time, built with an `ArrayList` and then converted, so a caller that modifies it cannot affect the stored arguments or later calls. That needs imports of `java.util.ArrayList` and `java.util.List`. The option methods return plain strings and leave numeric conversion to the caller. Parsing into a given type would mean choosing locale and error behaviour for every experiment, and `Integer.parseInt` on the returned string is a one-liner anyway.

The new public methods are `final`, like `getCommandLineArguments`, because they are utilities over state this class owns and a subclass overriding them would just make the syntax inconsistent again. The two helpers are private. The name parser is static because it depends only on the token. No existing member is renamed or changes signature. The other code that reads the `mode` field of this class is unaffected, since the constructor and the field are untouched. I do not touch `createEngine` at all. This change is confined to argument handling.

Documentation needs to follow. The header comment at the top says arguments are stored as given and always handed back as a non-null array. That stays true, but it should also say that named options and positional arguments can now be queried and that `--` ends options. The class Javadoc gets one line pointing to the option lookup, and the setter's Javadoc gets a note that the queries always read the currently stored arguments, so a later call to the setter changes their answers. Nothing is parsed or cached when the setter is called.

Tests should cover these cases: one and two dashes being equivalent; `=` values, including an empty value and a value containing `=`; a bare flag being present with a null value; last-wins for repeats; `--` stopping option lookup and disappearing from the positional list while later dash tokens stay positional; `-5`, `-.5` and a lone `-` staying positional; null elements staying positional; and a null argument array giving no options and an empty positional array. A test should also check that the positional array is a new instance each call and that changing it does not change `getCommandLineArguments()`.

@@ -5,7 +5,8 @@
  * it through setupEngine_xjal. It then reads option flags from the engine, and those flags, the
  * mode and EngineSupport.isTrusted decide whether it throws, rewrites the engine's options or
  * starts a background thread. Command-line arguments are stored as given and are always handed
- * back as a non-null array.
+ * back as a non-null array; named options of the form -name, --name or --name=value and the
+ * remaining positional arguments can be queried from them, and a bare -- ends option parsing.
  */
 package com.xj.anylogic.engine;
 
@@ -15,12 +16,15 @@
 import com.xj.anylogic.engine.internal.support.Messages;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Кастомный X-Jal-эксперимент.<br/> <br/>
  * 
  * Экспериментов такого типа может быть несколько в одной модели.<br/> 
  * Каждый создает свой {@link Engine}-объект с помощью {@link #createEngine()}.<br/>
+ * Именованные параметры командной строки доступны через {@link #getCommandLineOption(String)}.<br/>
  */
 public abstract class ExperimentCustom implements Serializable {
 
@@ -29,6 +33,9 @@
 
 	/** параметры командной строки */
 	private String[] commandLineArguments = null;
+
+	/** аргумент, после которого все параметры командной строки считаются позиционными */
+	private static final String END_OF_OPTIONS = "--";
 
 	/** mode of this Experiment
 	 * @see Experiment#mode*/
@@ -169,6 +176,8 @@
 	
 
 	/**
+	 * Stores the arguments as given. Option and positional queries always read the arguments
+	 * stored at the time of the query.
 	 * @param args параметры командной строки
 	 */
 	public void setCommandLineArguments_xjal(final String[] args) { this.commandLineArguments = args; }
@@ -182,4 +191,75 @@
 		if (this.commandLineArguments == null) { this.commandLineArguments = new String[0]; }
 		return this.commandLineArguments;
 	}
+
+	/**
+	 * Checks whether a named option was given on the command line, as {@code -name},
+	 * {@code --name}, {@code -name=value} or {@code --name=value}.
+	 * Arguments after {@code --} are never treated as options.
+	 * @param name option name without leading dashes
+	 * @return {@code true} if the option is present
+	 */
+	public final boolean hasCommandLineOption(final String name) {
+		return findCommandLineOption(name) != null;
+	}
+
+	/**
+	 * Returns the value of a named option given as {@code -name=value} or {@code --name=value}.
+	 * If the option is repeated, the last occurrence wins.
+	 * @param name option name without leading dashes
+	 * @return the text after the first {@code '='}, or {@code null} if the option is absent
+	 *         or was given without a value
+	 */
+	public final String getCommandLineOption(final String name) {
+		final String option = findCommandLineOption(name);
+		if (option == null) { return null; }
+		final int eq = option.indexOf('=');
+		return eq < 0 ? null : option.substring(eq + 1);
+	}
+
+	/**
+	 * @return a new array with the command line arguments that are not options, in their
+	 *         original order; everything after {@code --} is included as is
+	 */
+	public final String[] getPositionalCommandLineArguments() {
+		final String[] args = getCommandLineArguments();
+		final List<String> positional = new ArrayList<String>(args.length);
+		boolean optionsEnded = false;
+		for (final String arg : args) {
+			if (!optionsEnded && END_OF_OPTIONS.equals(arg)) {
+				optionsEnded = true;
+			}
+			else if (optionsEnded || optionName(arg) == null) {
+				positional.add(arg);
+			}
+		}
+		return positional.toArray(new String[positional.size()]);
+	}
+
+	/**
+	 * @return the last argument before {@code --} that names the given option, or {@code null}
+	 */
+	private String findCommandLineOption(final String name) {
+		String found = null;
+		for (final String arg : getCommandLineArguments()) {
+			if (END_OF_OPTIONS.equals(arg)) { break; }
+			if (name.equals(optionName(arg))) { found = arg; }
+		}
+		return found;
+	}
+
+	/**
+	 * @return the option name of the argument, or {@code null} if the argument is not an option
+	 *         (negative numbers and a lone dash are positional)
+	 */
+	private static String optionName(final String arg) {
+		if (arg == null || arg.length() < 2 || arg.charAt(0) != '-') { return null; }
+		final int start = arg.charAt(1) == '-' ? 2 : 1;
+		if (start >= arg.length()) { return null; }
+		final char first = arg.charAt(start);
+		if (Character.isDigit(first) || first == '.') { return null; }
+		final int eq = arg.indexOf('=', start);
+		final String name = eq < 0 ? arg.substring(start) : arg.substring(start, eq);
+		return name.length() == 0 ? null : name;
+	}
 }
